The settings screen's poet and category list gives almost no hint of where its data came from or what was dropped along the way. When the server omits poets or categories, the log says "Empty API response" without saying which part is missing. Categories whose poet is absent from the server's poet list vanish silently. The local database fallback logs nothing. Logs should show what was loaded, and what was left out and why.

The list is built in one of two ways. When the request succeeds, `onResponse` groups the categories into `poetCatMap` by `cat.poetId`. It then walks `poets` and looks up each poet's group. When the request fails, or comes back incomplete, `loadCategoriesFromDb` builds the same mixed list from SQLite instead. The only diagnostics are the three `Log.e` calls on the way into the fallback. One of them prints "Empty API response" whether `poets` is null, `cats` is null, or both, and it says nothing about the field that was present. That wording is also misleading: an empty but non-null list never reaches that branch.

The bigger gap is in the grouping. A category whose `poetId` matches no entry in `poets` sits in `poetCatMap` and is never read back. The code comment admits this, but nothing at runtime records it. If the server sends 2 poets with ids 1 and 2, and three categories with poet ids 1, 1 and 3, the screen shows two categories. The logs are silent about the third. I want a warning per unknown poet id with the number of categories dropped, plus one summary line. For that example it reads "Dropping 1 categories with unknown poet_id 3", then "Loaded from API: 2 poets, 3 categories, 1 without a known poet". For the null case, poets holding 5 entries and categories null, the error becomes "Incomplete API response: poets 5, categories missing".

I track the ids of the poets actually walked in a `Set<Integer>` filled inside the existing loop. After the loop I scan `poetCatMap` for keys not in that set. I considered swapping `poetCatMap.get` for `remove` so that the leftovers are exactly the orphans. That would change behaviour if the server ever lists the same poet twice, because the second row would lose its categories, so I keep `get` untouched. A null `poetId` key, if the field is boxed, works with both `HashMap` and `HashSet` and simply gets logged as null. `HashSet` and `Map` are already imported, so no import changes are needed.

For the database path I add one debug line just before `poetCursor.close()`. The poet count comes from `poetCursor.getCount()`. The category count is `uiItems.size()` minus that count, since every item that is not a poet is a category. This makes it visible in logs that the fallback actually ran and what it produced. That matters because the fallback is called from three different failure branches.

None of this changes what the adapter receives, the order of items, the visibility toggling, or what is saved. Only log output differs. A test could serve a response with a category whose poet id is absent from the poets list. It would then assert that the list still shows only the matched categories, and that the selection saving still works afterwards. The log text itself is best left unasserted.

@@ -198,7 +198,10 @@
                     // Missing poets or categories fall back to the local database; empty lists are
                     // not null and give a list with only poet rows or no rows at all.
                     if (poets == null || cats == null) {
-                        Log.e("PoetsCategories", "Empty API response");
+                        Log.e("PoetsCategories", "Incomplete API response: poets "
+                                + (poets == null ? "missing" : String.valueOf(poets.size()))
+                                + ", categories "
+                                + (cats == null ? "missing" : String.valueOf(cats.size())));
                         loadCategoriesFromDb();
                         return;
                     }
@@ -226,8 +229,10 @@
                     List<Object> uiItems = new ArrayList<>();
 
                     // Build UI list: Poet → Cats
+                    Set<Integer> shownPoetIds = new HashSet<>();
                     for (Poet poet : poets) {
                         uiItems.add(poet);
+                        shownPoetIds.add(poet.id);
 
                         List<Cat> poetCats = poetCatMap.get(poet.id);
                         if (poetCats != null) {
@@ -243,6 +248,19 @@
                         }
                     }
 
+                    // Categories grouped under a poet id that the poets list does not contain are
+                    // never shown; report them so a server mismatch is visible.
+                    int orphanCats = 0;
+                    for (Map.Entry<Integer, List<Cat>> entry : poetCatMap.entrySet()) {
+                        if (!shownPoetIds.contains(entry.getKey())) {
+                            orphanCats += entry.getValue().size();
+                            Log.w("PoetsCategories", "Dropping " + entry.getValue().size()
+                                    + " categories with unknown poet_id " + entry.getKey());
+                        }
+                    }
+                    Log.d("PoetsCategories", "Loaded from API: " + poets.size() + " poets, "
+                            + cats.size() + " categories, " + orphanCats + " without a known poet");
+
                     adapter = new PoetCategoryAdapter(uiItems);
                     recyclerView.setAdapter(adapter);
                     poetCategoriesLoading.setVisibility(View.GONE);
@@ -325,6 +343,8 @@
             // Each category cursor is closed inside the poet loop, so only one is open at a time.
             catCursor.close();
         }
+        Log.d("PoetsCategories", "Loaded from local db: " + poetCursor.getCount() + " poets, "
+                + (uiItems.size() - poetCursor.getCount()) + " categories");
         poetCursor.close();
 
         adapter = new PoetCategoryAdapter(uiItems);
